The app's screens can only show a title in the action bar. Detail screens such as a paged gallery have no way to show a second line of context, like which item is open. Screens should be able to supply an optional subtitle. Screens that do not supply one should look exactly as they do now.

Today `setupActionBar` takes the support `ActionBar`. When one exists, it sets the title from `getActivityTitle()` and shows the Up arrow unless `isRootActivity()` is true. Nothing else about the bar comes from the subclass. A screen that wants a subtitle has to fetch the action bar itself and repeat the null check. The paged content screen calls `setupActionBar()` and probably has context worth showing under the title, but today there is no place for it.

I will add one more hook beside the existing title hook. It is a protected `getActivitySubtitle()` that returns null by default, and `setupActionBar` applies it next to the title. I make it a concrete method with a default rather than another abstract method. Every existing subclass, such as Gallery117789 and Gallery117789_Content, implements the abstract hooks today. A new abstract method would force each of them to change, even though most screens have no subtitle. Having subclasses call `setSubtitle` themselves would leave setup logic scattered, which the base class exists to prevent.

I only call `setSubtitle` when the hook returns non-null. A subclass might set a subtitle on its own before or after calling `setupActionBar`. Always calling `setSubtitle(null)` would silently clear that subtitle, so screens that keep the default must see no difference at all. The call sits inside the existing `actionBar != null` check, so a themed screen without an action bar still does nothing. The hook is read once, when `setupActionBar` runs. A screen whose subtitle changes, say on a page swipe, still has to update the bar itself or call `setupActionBar` again. The Javadoc on `setupActionBar` needs to mention the subtitle so it stays accurate.

Here is an example. A subclass returning "3 of 12" from `getActivitySubtitle()` today gets only its title. With the hook, the bar shows the title with "3 of 12" beneath it. A subclass that does not override the method gets null, so `setSubtitle` is never called, and the bar shows the title and the same Up arrow state as now. A test should cover both cases and check that a subtitle set before `setupActionBar` survives when the hook returns null.

@@ -28,6 +28,14 @@
 
     protected abstract String getActivityTitle();
 
+    /**
+     * An optional second line shown under the title in the action bar. Screens without one keep
+     * the default of null, which leaves the action bar's subtitle untouched.
+     */
+    protected String getActivitySubtitle() {
+        return null;
+    }
+
     /** The page type sent with page_view. */
     protected abstract String getActivityType();
 
@@ -53,12 +61,17 @@
     }
 
     /**
-     * Shows the screen's title, and the Up arrow unless this is a root screen.
+     * Shows the screen's title, its subtitle if it has one, and the Up arrow unless this is a
+     * root screen.
      */
     protected void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(getActivityTitle());
+            String subtitle = getActivitySubtitle();
+            if (subtitle != null) {
+                actionBar.setSubtitle(subtitle);
+            }
             actionBar.setDisplayHomeAsUpEnabled(!isRootActivity());
         }
     }
